Reading DH domain parameters can silently lose data. If the fourth element of a five-element sequence is the validation parameters, the fifth element is never looked at, and the caller gets a normal result with no sign that something was left out. The same happens when a validation element is present but yields no value. Code that reads parameters and writes them back needs to know about this. Please offer an opt-in way to read that refuses such input with an IllegalArgumentException. The existing read must keep accepting everything it accepts today, with the same results.

The reader takes three integers and then works through what is left with a single variable, next. If the fourth element is an AsnInteger it becomes the factor and next moves on to the fifth. If it is anything else, next stays on the fourth and that element is treated as the validation parameters. The size check lets three to five elements through, so the second path can finish with one element still waiting in the enumeration. Nothing asks about it afterwards.

A concrete input makes this plain. Take a sequence holding 23, 11, 2, then a two-element validation sequence, then the integer 2. Its size is 5, so it passes the range check. The fourth element is not an integer, so the factor stays null, the validation parameters are read from the fourth element, and the final 2 is never touched. The caller gets an object that looks complete, although the value that was probably meant as the factor is gone simply because it came after the validation element instead of before it.

That matters because this class also writes. The header comment says toPrimitive emits the same fields in the same order and skips absent ones. For the input above that means four elements come out where five went in. A caller that re-encodes what it read has no way to notice from the returned object, and would have to count the elements of the source sequence itself and compare.

There is a second, smaller way to lose an element. The validation branch asks next for its primitive form, and the local validationParms starts out as null. If that primitive form is null, the local is still null when it is assigned to the field, so an element that was present in the input ends up looking like one that was absent. I expect this to be rare, but it is the same kind of loss and belongs under the same rule.

I do not want to make the existing read reject these inputs. fromSequence is public, and other code probably relies on it accepting whatever it accepts now, including sequences with an odd fifth element. Tightening it would turn working input into exceptions for people who never asked for that. So the stricter behaviour has to be something a caller chooses, and fromSequence has to keep its signature and its results.

For the shape of it, I prefer a second named entry point, fromExactSequence, over a public boolean parameter. A bare true at a call site says nothing about what is being asked for, while the name does. Both entry points hand over to one private method, readSequence, which carries an exact flag. That keeps a single copy of the parsing, so the two modes cannot drift apart in how they read the integers or the validation sequence.

Another option is to keep the leftover element in a new field and write it back. I decide against that. It would make the class carry something it has no meaning for, and it would change what gets written for input that is accepted today. Reading the fifth element as a factor when it happens to be an integer is no better, because it guesses at intent and silently reorders the encoding. Refusing, when asked to, leaves the decision with the caller.

The leftover check goes right after next is settled and before the validation element is examined. At that point a further element can exist only when the fourth was not taken as the factor, because with a factor the fifth has already been pulled into next. With 23, 11, 2, a validation sequence and a trailing 2, fromExactSequence throws an IllegalArgumentException whose message starts with "Unread element in sequence: " followed by the class name of that last element. With 23, 11, 2, the factor 2 and then a well-formed validation sequence, the enumeration is empty by then and the read goes through in both modes.

One consequence of that position is worth knowing. If the fourth element is itself unsuitable and a fifth follows, the exact read complains about the fifth first. The exception type is the same either way, so I accept that. The check for a validation element without a value sits just before the field is assigned, where a null local can only mean that nothing was read from an element that was there. A null sequence behaves alike through both entry points, since each one passes its argument straight to the shared method.

Tests should pin both modes on the same inputs. The five-element case with validation parameters in fourth place must still return an object with a null factor from fromSequence, and must throw from fromExactSequence. Sequences with three elements, with a factor only, with validation parameters only, and with both in the usual order should give equal field values either way. A stub element whose primitive form is null would cover the last check, leaving validationParams null in the lenient read and throwing in the exact one.

@@ -3,6 +3,9 @@
  * fromSequence takes the prime, the subgroup order and the generator in that order. It then reads
  * an optional integer factor and an optional two-element validation sequence. toPrimitive emits
  * the same fields in the same order and skips optional ones that are absent.
+ * fromSequence ignores an element that no field takes. fromExactSequence reads the same layout but
+ * throws IllegalArgumentException for such an element, so that nothing is lost without notice when
+ * the parameters are written back.
  */
 package unnamed;
 
@@ -15,12 +18,33 @@
     public AsnInteger factor;
     public ValidationParams validationParams;
 
+    /**
+     * Reads the parameters and ignores an element that no field takes. For example, a fifth
+     * element that follows validation parameters in the fourth slot is dropped.
+     */
     public static DHDomainParameters fromSequence(Asn1Constructed sequence) {
+        return readSequence(sequence, false);
+    }
+
+    /**
+     * Reads the parameters like fromSequence, but only accepts a sequence whose every element ends
+     * up in a field. Meant for callers that write the parameters back and must not lose any part.
+     *
+     * @throws IllegalArgumentException if fromSequence would throw it, if an element is left over
+     *         after the validation parameters, or if the validation element has no value
+     */
+    public static DHDomainParameters fromExactSequence(Asn1Constructed sequence) {
+        return readSequence(sequence, true);
+    }
+
+    // Shared by both entry points; exact turns a dropped element into an exception.
+    private static DHDomainParameters readSequence(Asn1Constructed sequence, boolean exact) {
         if (sequence != null) {
             DHDomainParameters params = new DHDomainParameters();
 
             // Three required integers plus up to two optional elements give the allowed range of 3
-            // to 5; for example, size 2 or size 6 throws IllegalArgumentException.
+            // to 5; for example, size 2 or size 6 throws IllegalArgumentException. A size within
+            // the range does not yet mean that every element is used.
             if (sequence.size() < 3 || sequence.size() > 5) {
                 throw new IllegalArgumentException("Bad sequence size: "
                         + sequence.size());
@@ -34,12 +58,21 @@
 
             // An integer in the fourth slot is taken as the factor; anything else there is treated
             // as the validation parameters. For example, a 4-element sequence that ends in a
-            // sequence leaves factor null and fills validationParams.
+            // sequence leaves factor null and fills validationParams. The order is fixed: a factor
+            // placed after the validation parameters is not picked up.
             Asn1Element    next = e.hasMoreElements() ? (Asn1Element)e.nextElement() : null;
             if (next != null && next instanceof AsnInteger)
             {
                 params.factor = ASN1Integer.getInstance(next);
                 next = e.hasMoreElements() ? (Asn1Element)e.nextElement() : null;
+            }
+
+            // Only a fourth element that is not the factor can leave a fifth one behind here. The
+            // lenient read ignores it.
+            if (exact && e.hasMoreElements())
+            {
+                throw new IllegalArgumentException("Unread element in sequence: "
+                        + e.nextElement().getClass().getName());
             }
 
             if (next != null) {
@@ -64,6 +97,13 @@
                     {
                         throw new IllegalArgumentException("Invalid DHValidationParms: " + vParams.getClass().getName());
                     }
+                }
+
+                // Still null only when the element has no primitive form; the lenient read then
+                // treats the validation parameters as absent.
+                if (exact && validationParms == null)
+                {
+                    throw new IllegalArgumentException("Validation element has no value");
                 }
 
                 params.validationParams = validationParms;
